The main-screen tests mostly check a single first start and the single path each action takes. Nothing checks that a start over an existing database copy builds the same screen. The copy test never shows that a recopied file is then kept, or that a version far below the bundled one also triggers a copy. Share, rate and the article pages never check that they start nothing beyond the one expected activity. Rate is never tried with only a market handler. These gaps should be closed so that regressions in restarts and intent handling get caught.

The file checks the main screen after a start over the sample expansion. The first test starts MainActivity once and reads the group container and the button container through texts. It expects the lists "Daily Conversation", "-", "Travel English", "-", "Business English" and "Favorites", "-", "Lookup", "-", "Articles", "-", "Rate". It also checks that the share menu item is visible and that the copied database is stored at version 20007. All of that describes the first start only, when the bundled database has just been copied.

The second start is a different code path. With freshStart between launches, the next startMain behaves like a new process over the same files, and the copy test already shows that this path keeps the existing copy. Nobody checks that the screen built from that kept copy is the same. If the group list were only filled while copying, or read from something the copy step sets up, a restart would show an empty or partial list and every current test would still pass. So I want a restart test that asserts the same rows on the second start and on a third.

To avoid writing the two expected lists twice, I move the assertions from the first test into a private helper that takes the activity. It checks both lists and the visible share item. The comments about textId 0 and about Rate sitting at child 6 move with the assertions they explain, so they stay true. The first test then calls the helper, keeps its version check, and gains one more check: a fresh copy has zero favourites. That check rests on what the file already asserts, since the copy test expects favourites() to be 0 right after a recopy.

The restart test starts once, marks lesson 3, calls freshStart and starts again. The helper must then pass, favourites() must be 1 and storedVersion() must be 20007. The mark is there to prove the second screen really comes from the kept copy and not from a second copy of the bundled file. A third start after another freshStart must show the same rows with the mark still in place. I pass startMain() straight into the helper there, since the activity is not needed for anything else.

The copy test is called databaseIsCopiedOnceAndAgainOnlyForAnOlderVersion. It ends right after the recopy, with favourites() at 0 and version 20007. Two things stay unproven. First, the recopied file may not be treated like the first copy. A bug that recopies on every start once a recopy has happened would not show up. So after the recopy I mark lesson 3 again, restart, and expect 1 favourite and version 20007. Second, the only older version tried is 20006, one below the bundled 20007. A comparison written as equality to the previous version, instead of "lower than", would pass today. So I also set the version to 1 through DatabaseHelper's writable database, restart, and expect the mark gone and 20007 stored again.

Here is how the values run with the new lines. Before the final recopy, favourites() gives 1 and storedVersion() gives 20007. After setVersion(1), freshStart and startMain, they give 0 and 20007. Under the present lines nothing in this test follows the 20006 recopy, so a failure in either of those later steps would go unseen.

For sharing, the test takes the next started activity, checks it is a chooser, and unwraps the ACTION_SEND intent. It never checks that the chooser is the only thing started. If the share handler also launched the send intent directly, the test would still pass. One assertNull on the next started activity, placed after the subject check, pins that down. That needs a static import of assertNull next to assertEquals. It is the only new import, and it is used in the new share, rate and article checks.

The rate test turns on checkActivities and registers only a web handler. It expects the store web page on the first tap, then registers a market handler and expects the market link. The first result already implies that the failed market start is not queued, because the web intent is what comes out next. I make that explicit with assertNull after the web page. I also tap a second time while only the web handler exists and expect the web page again. That catches a fallback that works only once, for example one that flips a field after the first failure. After the market result I check that nothing else was started, so the web page is not opened as well when the market succeeds.

The mirror case is also missing: a market handler with no web handler. With checkActivities on, any attempt to open the web page would throw ActivityNotFoundException because nothing resolves it. So a new test registers only the market intent, taps child 6 of the button container, and expects exactly one start with the market Uri. It reuses the handle helper and the same Uri strings as the existing test, so both tests describe one pair of links.

For the articles, the loop taps each of the four buttons, follows into WebViewActivity, and checks the toolbar title and the heading in the loaded data. follow probably takes the next started activity of the given activity, so each tap is assumed to start exactly one page. If a tap started two, a later follow would pick up a stale page. I add an assertNull after following from the main screen into the list, and one after each page inside the loop, so every tap accounts for exactly one start.

I considered a separate favourites helper that takes an ID, to mark more than one lesson. But the only ID this file shows to exist in the sample is 3, and checks on other IDs would rest on data I have not seen. markLesson3 stays as it is and is simply called more often. I also left the expected lists inside the helper instead of making them fields, because one helper is enough to share them and keeps the imports unchanged apart from assertNull.

All checks that exist today stay with the same values: the two lists, the visible share item, 20007 after the first start, 1 after a same-version restart, 0 and 20007 after the 20006 recopy, the chooser's title, type, text and subject, the web-then-market order, and the article titles and headings. Nothing outside this test class calls these methods, and the helpers I add are private.

The assertNull checks assume that started activities form one queue that getNextStartedActivity drains. The existing rate test already relies on this when it reads the web intent from the same shadow after a failed market start. It is still worth running the new checks once, to make sure follow really consumes the started intent as I expect.

@@ -33,6 +33,7 @@
 import ralvivex.com.data2.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralvivex.com.Host.clickMenu;
@@ -71,9 +72,7 @@
         return PackLesson.loadFavorites(DatabaseHelper.getInstance(app).getWritableDatabase()).size();
     }
 
-    @Test
-    public void startWithTheExpansionFileShowsGroupsButtonsAndShare() throws Exception {
-        MainActivity activity = startMain();
+    private void assertMainScreen(MainActivity activity) {
         // textId 0 works here because each group row is itself a TextView, and each divider reads
         // as "-".
         assertEquals(Arrays.asList("Daily Conversation", "-", "Travel English", "-", "Business English"),
@@ -83,8 +82,34 @@
         assertEquals(Arrays.asList("Favorites", "-", "Lookup", "-", "Articles", "-", "Rate"),
                 texts((LinearLayout) activity.findViewById(R.id.main_more_buttons_container), R.id.more_title));
         assertTrue(menuItem(activity, R.string.btn_share).isVisible());
+    }
+
+    @Test
+    public void startWithTheExpansionFileShowsGroupsButtonsAndShare() throws Exception {
+        MainActivity activity = startMain();
+        assertMainScreen(activity);
+        // A fresh copy of the sample database carries no favourites yet.
+        assertEquals(0, favourites());
         // After the first start the copied database should carry version 20007.
         assertEquals(20007, storedVersion());
+    }
+
+    @Test
+    public void restartOverTheExistingCopyShowsTheSameScreen() throws Exception {
+        startMain();
+        markLesson3();
+        SampleExpansion.freshStart();
+        MainActivity activity = startMain();
+        // The second start reads the copy left by the first instead of copying the bundled file
+        // (the mark proves it), and the screen it builds must match the first start row for row.
+        assertMainScreen(activity);
+        assertEquals(1, favourites());
+        assertEquals(20007, storedVersion());
+
+        // A third start over the same files still shows the same rows and keeps the mark.
+        SampleExpansion.freshStart();
+        assertMainScreen(startMain());
+        assertEquals(1, favourites());
     }
 
     @Test
@@ -100,6 +125,21 @@
         // Lowering the stored version below 20007 makes the next start copy the database again,
         // which drops the mark and restores version 20007.
         db.setVersion(20006);
+        SampleExpansion.freshStart();
+        startMain();
+        assertEquals(0, favourites());
+        assertEquals(20007, storedVersion());
+
+        // The fresh copy is then kept like the first one: a mark made on it survives the next
+        // start at the same version.
+        markLesson3();
+        SampleExpansion.freshStart();
+        startMain();
+        assertEquals(1, favourites());
+        assertEquals(20007, storedVersion());
+
+        // Any older version triggers the copy, not only the one just below 20007.
+        DatabaseHelper.getInstance(app).getWritableDatabase().setVersion(1);
         SampleExpansion.freshStart();
         startMain();
         assertEquals(0, favourites());
@@ -119,6 +159,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=ralvivex.com", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("English speaking lessons", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only thing started; the share intent is not also launched directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void handle(Intent intent, String packageName) {
@@ -146,12 +188,35 @@
         // web page is opened.
         buttons.getChildAt(6).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market attempt is not recorded as a start, so the web page is the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fallback is taken again on every tap, not just the first.
+        buttons.getChildAt(6).performClick();
+        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ralvivex.com"));
         handle(market, "com.example.store");
         // Once a market handler exists, the market link is chosen over the web page.
         buttons.getChildAt(6).performClick();
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // With the market link working, the web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenOnlyTheMarketResolves() throws Exception {
+        MainActivity activity = startMain();
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ralvivex.com"));
+        handle(market, "com.example.store");
+        LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.main_more_buttons_container);
+
+        // Nothing resolves the web page here, so any attempt to open it would throw; the market
+        // link must open on its own and be the only start.
+        buttons.getChildAt(6).performClick();
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,12 +224,16 @@
         MainActivity main = startMain();
         ((LinearLayout) main.findViewById(R.id.main_more_buttons_container)).getChildAt(4).performClick();
         ArticleListActivity articles = follow(main);
+        // The Articles button opens the list and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Articles", toolbar(articles).getTitle());
         int[] ids = { R.id.article_rules_for_speaking, R.id.article_grammar_for_speaking, R.id.article_intonation, R.id.article_vocabulary };
         String[] headings = { "Rules for Speaking", "Grammar for Speaking", "Intonation", "Vocabulary" };
         for (int i = 0; i < ids.length; i++) {
             articles.findViewById(ids[i]).performClick();
             WebViewActivity page = follow(articles);
+            // Each tap starts exactly one page, so the next follow cannot pick up a stale one.
+            assertNull(shadowOf(articles).getNextStartedActivity());
             // Each page takes its title from the tapped button's text, and the loaded HTML must
             // carry that article's heading.
             assertEquals(((TextView) articles.findViewById(ids[i])).getText(), toolbar(page).getTitle());
